The video cache downloader always runs at most three downloads at once. Apps cannot lower that limit on weak networks or raise it for heavy preloading. They need to change the limit at runtime, and the change should also apply to downloads already waiting in the queue.

Today the manager builds a ThreadPoolExecutor with core and maximum size both fixed at 3 and an unbounded LinkedBlockingQueue. Every distinct URL passed to enqueue becomes one task on that pool, so at most three video files download in parallel and the rest wait in FIFO order. Nothing outside this class touches the pool, so a caller has no way to tune the limit. The number lives only in the field initialiser and in the header comment.

ThreadPoolExecutor can already be resized live through setCorePoolSize and setMaximumPoolSize, and the constructor already casts mExecutorService to ThreadPoolExecutor. So I add a public method that takes the new count and resizes the existing pool. Rebuilding the executor would mean shutting it down while tasks are queued, and those tasks' callbacks would never fire. Adding a constructor parameter doesn't fit a lazily created singleton that callers reach through getInstance(). Core and maximum stay equal, because with an unbounded queue a larger maximum would never be used.

The order of the two setters matters. Newer runtimes reject a core size above the maximum and a maximum below the core size. When growing I raise the maximum first, and when shrinking I lower the core first. A count below 1 is ignored, so the pool can never end up with no threads while work is queued. The resize runs under taskLock so two concurrent calls cannot interleave their setter pairs. allowCoreThreadTimeOut stays true, and its 10-second keep-alive is still positive, so that setting remains valid. The header comment says "a pool of three threads", so I mend it to say three is the default.

Take three downloads running and two queued. Calling the method with 5 makes setCorePoolSize start new workers for the queued tasks, so all five download at once; today they would wait. Calling it with 1 lets the three running downloads finish, and then surplus workers exit instead of taking new tasks, so the two queued ones run one after another. Calling it with 0 or a negative value leaves the pool at three. A test should pin down the ignored non-positive value, and that both growing and shrinking from the current size complete without an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared downloader that runs video cache downloads on a pool of three threads and
+ * Keeps one shared downloader that runs video cache downloads on a pool of three threads by
+ * default (setMaxConcurrentDownloads changes that limit at runtime) and
  * merges requests for the same video URL. enqueue either adds the callback to the task already
  * registered for that URL, or creates a task, records it in the map and submits it to the pool.
  * The task calls removeTask when its download ends, so a later enqueue for that URL starts a fresh
@@ -64,6 +65,26 @@
         return mDownloadManager;
     }
 
+    /**
+     * Changes how many downloads may run at once; the pool starts with three. Queued tasks pick up
+     * the new limit as threads start or free up. Values below one are ignored.
+     */
+    public void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            return;
+        }
+        synchronized (taskLock) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutorService;
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
+    }
+
     public void enqueue(CTVideoCacheDownloadConfig config, OnVideoCacheDownloadCallback callback) {
         synchronized (taskLock) {
             String url = config != null ? config.videoUrl : null;
